When a page copies or renames a file onto a name that is already taken, it cannot say what should happen. A rename replaces the existing file silently, a copy probably does too, and the user's earlier file is lost.

Let callers of both operations pass an optional `ifExists` parameter. With `fail`, the call reports an error and leaves both files alone. With `keepBoth`, the result goes under a free numbered name, and the page is told the resulting path. Calls without the parameter, or with any other value, must behave exactly as they do today.

In `copyFile`, once the source is known to exist, `FileDeleteUtil.copyFile(sourcePath, targetPath)` runs straight away and the callback gets an empty success. Nothing asks whether `targetPath` is already occupied. In `renameFile`, `file.renameTo(targetFile)` also runs without such a question. On Android `renameTo` normally replaces an existing regular file and returns true, so the page sees an ordinary success while the other file is gone. What `FileDeleteUtil.copyFile` does with an occupied target is decided elsewhere. It probably overwrites, and that is worth checking, but the caller has no say in either case.

A page could look for the file first through another bridge call, but that means an extra round trip and a wider gap in which the answer can go stale. Changing the default to refuse would be simpler, but pages may rely on replacement, and `ECBusinessIOApi` extends this class, so its inherited behaviour would change too. I therefore add an optional `ifExists` string and leave the default alone. I prefer a string to a flag because there are two useful alternatives to overwriting: refusing, and keeping both files.

Both operations need the same decision, so it goes into one private companion function, `resolveConflict`. It takes the wanted path and the policy, and returns the path to use, or null when the call must be refused. It works on strings because `copyFile` passes `targetPath` on as a string today. A round trip through `File` would normalise details such as a trailing slash. Without a policy, the same string reaches `FileDeleteUtil.copyFile` as before.

Take a copy to `/sdcard/docs/a.pdf` when that file already exists. Today the copy is called with exactly that path, and a normal return gives an empty success. With `fail`, the callback gets the error "target file already exists" and no copy is attempted. With `keepBoth`, the copy goes to `/sdcard/docs/a(1).pdf`, or to `a(2).pdf` if the first is also taken. The success object then carries that absolute path under `path`. I return the path for every successful `keepBoth` copy, even when the name was free, so that the page need not guess. Other copies keep the empty success.

`renameFile` already reports `path`, so it only has to report the name actually used. One case needs care: renaming a file to its own name finds an existing target, but that target is the file itself. Under `fail` this would be a false refusal, and under `keepBoth` it would turn `a.pdf` into `a(1).pdf` for no reason. So when `targetFile == file`, the resolution is skipped. This compares paths, so a rename that changes only letter case on case-insensitive storage still counts as a conflict when a policy is given. I accept that limit.

The number goes before the last dot, so the extension still selects the right viewer. A leading dot is part of the name, which makes `.cfg` become `.cfg(1)`, and a name without a dot gets the number at its end. Only a regular file counts as a conflict. If the target is a directory, the original path is returned, and the operation handles it as it does now. When numbering, however, any existing entry blocks a candidate, including a directory.

A value that is not a JSON primitive is read as absent, and an unknown string behaves like no policy. The check and the following write are not atomic, so another writer could still take the name in between. This option is there to prevent ordinary accidental replacement, not to act as a lock.

Tests should pin down that `fail` leaves the contents of both files unchanged for copy and rename, and that `keepBoth` skips a taken `a(1).pdf`. They should also cover `.cfg`, a name without an extension and a rename to the same name under each policy. Finally, a copy without `ifExists` must still pass the original path and answer with an empty success.

@@ -97,11 +97,24 @@
             callback?.error(AppContext.get().getString(R.string.ec_error_file_not_exists))
             return
         }
+        val ifExists = params["ifExists"]?.takeIf { it.isJsonPrimitive }?.asString
+        val destPath = resolveConflict(targetPath, ifExists)
+        if (destPath == null) {
+            callback?.error("target file already exists")
+            return
+        }
         // Any exception from the copy becomes the fixed message "copy failed"; its detail is not
         // passed on.
         try {
-            FileDeleteUtil.copyFile(sourcePath, targetPath)
-            callback?.success()
+            FileDeleteUtil.copyFile(sourcePath, destPath)
+            if (ifExists == IF_EXISTS_KEEP_BOTH) {
+                // The name may differ from newPath, so the caller is told where the copy went.
+                callback?.success(JsonObject().apply {
+                    addProperty("path", File(destPath).absolutePath)
+                })
+            } else {
+                callback?.success()
+            }
         } catch (e: Exception) {
             callback?.error("copy failed")
         }
@@ -300,11 +313,19 @@
             callback?.error(AppContext.get().getString(R.string.ec_error_params_not_correct))
             return
         }
+        val ifExists = params["ifExists"]?.takeIf { it.isJsonPrimitive }?.asString
+        // A file renamed to its own name does not conflict with itself.
+        val destPath =
+            if (targetFile == file) targetFile.path else resolveConflict(targetFile.path, ifExists)
+        if (destPath == null) {
+            callback?.error("target file already exists")
+            return
+        }
         // renameTo signals failure by returning false rather than throwing.
-        val result = file.renameTo(targetFile)
+        val result = file.renameTo(File(destPath))
         if (result) {
             callback?.success(JsonObject().apply {
-                addProperty("path", targetFile.absolutePath)
+                addProperty("path", File(destPath).absolutePath)
             })
         } else {
             callback?.error("rename failed")
@@ -337,6 +358,10 @@
          * Its string form, "4115", is the key that onActivityResult reads from callbackPool.
          */
         const val REQUEST_CODE_CHOOSE_FILE = 4115
+
+        // Values of the "ifExists" parameter of copyFile and renameFile.
+        private const val IF_EXISTS_FAIL = "fail"
+        private const val IF_EXISTS_KEEP_BOTH = "keepBoth"
 
         /**
          * Appending the separator blocks sibling-prefix matches: with base /a/app, /a/app2/x fails
@@ -361,6 +386,30 @@
                     !isWithinDir(File(AppletResourceManager.resolveDir(), "."), file) &&
                     !isWithinDir(File(context.cacheDir, "."), file)
         }
+
+        /**
+         * Returns the path to write to, or null when a regular file is already at path and
+         * ifExists is "fail". "keepBoth" picks the first free numbered name in the same directory;
+         * any other value returns path unchanged.
+         */
+        private fun resolveConflict(path: String, ifExists: String?): String? {
+            val target = File(path)
+            return when {
+                !target.isFile -> path
+                ifExists == IF_EXISTS_FAIL -> null
+                ifExists == IF_EXISTS_KEEP_BOTH -> {
+                    // A leading dot belongs to the name, so ".cfg" becomes ".cfg(1)".
+                    val dot = target.name.lastIndexOf('.')
+                    val base = if (dot > 0) target.name.substring(0, dot) else target.name
+                    val suffix = target.name.substring(base.length)
+                    generateSequence(1) { it + 1 }
+                        .map { File(target.parent, "$base($it)$suffix") }
+                        .first { !it.exists() }
+                        .path
+                }
+                else -> path
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
